The daily bars of the happy recommendation always reach the caller in one fixed weekday order, the declaration order of `ChartBarDay`. A screen whose week opens on another day, such as Sunday, has to reorder the bars itself. Let whoever creates `ConsumptionUseCaseImpl` optionally choose the weekday that opens the week, so that the bars arrive from that day onwards, with the earlier days at the end. Creating it without a choice must still work and give today's order. Bars without a recognised weekday stay first, and hour bars are not affected.

When a happy recommendation arrives, the success handler calls `assignDayType` on every bar and then replaces `dayChartBars` with a copy sorted by `DayTypeComparator`. That comparator makes one call to `compareValues` on the two `dayType` values, so the order is always null first and then the declaration order of `ChartBarDay`. Neither the comparator nor `ConsumptionUseCaseImpl` accepts anything that could influence this. A consumer that wants its week to open on Sunday therefore receives a finished list and has to sort it again, repeating knowledge that already belongs to this class.

The choice fits best in the constructor of `ConsumptionUseCaseImpl`. The first day of the week is a display convention that stays the same for every request, so it describes the use case and not a single call. `getHappyRecommendation` is also an override, so an extra parameter there would mean changing the `ConsumptionUseCase` interface and probably every place that calls it. A constructor property named `firstDayOfWeek` is visible inside the anonymous callback, which can hand it straight to the comparator.

Compatibility decides the default. `ConsumptionInstanceInitializer` is Java code that runs `new ConsumptionUseCaseImpl()`, so a constructor without arguments has to remain. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, and giving `firstDayOfWeek` a default satisfies that. `DayTypeComparator` is public as well, so its new parameter gets a default for the same reason. I choose null over `ChartBarDay.MONDAY` as the default because null means that no choice was made and leaves the declaration order alone, whatever that order is. A `MONDAY` default would equal today's result only if the enum starts with Monday, which is probably true but is not something this class should depend on.

For the ordering itself, I split the week into two parts. Days declared before the chosen day belong to the second part, and all other days belong to the first. The comparator compares the part first and falls back to the existing `compareValues` on the days when both bars are in the same part. The alternative is to rotate `ordinal` with a modulo, but that needs the number of constants in `ChartBarDay` and separate handling for null. Changing the declaration order of the enum is worse, because it would affect every user of `ChartBarDay` and still offer only one fixed order.

Take three bars whose days are `THURSDAY`, `SUNDAY` and `MONDAY`, and assume the enum is declared from Monday to Sunday. Today they come out as `MONDAY`, `THURSDAY`, `SUNDAY`, and there is no way to ask for anything else. With `SUNDAY` as the first day, `MONDAY` and `THURSDAY` are both declared before it and fall into the second part, so the result is `SUNDAY`, `MONDAY`, `THURSDAY`. With no first day, the helper returns false for every bar, the two parts always compare as equal, and the result is the same as today.

Bars whose `dayType` is null need some care. They come first today, and they should not drift into the middle or to the end because a first day is set. The helper returns false for a null day, which keeps such a bar in the first part, and `compareValues` then places it ahead of every real day there. For example, null, `TUESDAY` and `FRIDAY` with `WEDNESDAY` as the first day become null, `FRIDAY`, `TUESDAY`. Two bars with the same day still compare as equal, and since `sortedWith` is stable, they keep their relative order.

The hour bars go through `ChartHourComparator`, which has nothing to do with weekdays, so they stay as they are. The comments that describe the day order do need updating, because they would otherwise promise a single fixed sequence.

Tests should pin down the default order from both the no-argument constructor and the no-argument comparator. They should also cover a first day in the middle of the week, the last day of the week as first day, and a null `dayType` together with a chosen first day. One more useful case is choosing the first declared constant, which must give the same list as making no choice.

@@ -3,7 +3,8 @@
  * singletons, and turns the untyped Any? reply into typed calls back to the caller. On success the
  * adapters also reshape the payload. Consumption details get legend types copied onto bar
  * fragments and their hours, fragment hours sorted, and days put in date order. Recommendation
- * bars get a weekday value and are sorted by day and hour. The holder's typed errors all reach the
+ * bars get a weekday value and are sorted by day and hour; the day that opens the week can be
+ * chosen when the use case is created. The holder's typed errors all reach the
  * caller as connection errors. Only RemoteDataSource detail responses are stored in ResponseCache,
  * after that reshaping.
  */
@@ -30,8 +31,12 @@
  * RemoteDataSource, while aggregated consumption, open consumption details and the happy
  * recommendation go through the MovilidadRepository holder. Each callback class turns the raw Any?
  * response into the typed model.
+ *
+ * @param firstDayOfWeek weekday that opens the day bars of the happy recommendation; the days
+ * declared before it in ChartBarDay are moved to the end. With null, the bars follow the
+ * declaration order of ChartBarDay.
  */
-class ConsumptionUseCaseImpl : ConsumptionUseCase {
+class ConsumptionUseCaseImpl(private val firstDayOfWeek: ChartBarDay? = null) : ConsumptionUseCase {
     /**
      * Holds the RemoteDataSource instance, used for the happy details and consumption details
      * requests.
@@ -98,8 +103,9 @@
                             assignDayType(bars)
                         }
                         // The sorted copy replaces the list, so the caller sees bars in weekday
-                        // order, with bars whose dayType stayed null placed first.
-                        recommendation.dayChartBars = it.sortedWith(DayTypeComparator())
+                        // order, starting at firstDayOfWeek when one was chosen. Bars whose
+                        // dayType stayed null are placed first in either case.
+                        recommendation.dayChartBars = it.sortedWith(DayTypeComparator(firstDayOfWeek))
                     }
                     recommendation.hourChartBars?.let {
                         recommendation.hourChartBars = it.sortedWith(ChartHourComparator())
@@ -133,13 +139,25 @@
     }
 
     /**
-     * Generic only in name: every element is cast to NEOLChartBars, so any other type throws. Uses
-     * compareValues, which puts null before any value and otherwise follows the enum's declaration
-     * order.
-     */
-    class DayTypeComparator<T> : Comparator<T> {
+     * Generic only in name: every element is cast to NEOLChartBars, so any other type throws. Null
+     * days come before any value. The other days follow the enum's declaration order, starting at
+     * firstDay and ending with the days declared before it. When firstDay is null, the declaration
+     * order is used as it is.
+     */
+    class DayTypeComparator<T>(private val firstDay: ChartBarDay? = null) : Comparator<T> {
         override fun compare(p0: T, p1: T): Int {
-            return compareValues((p0 as NEOLChartBars).dayType, (p1 as NEOLChartBars).dayType)
+            val day0 = (p0 as NEOLChartBars).dayType
+            val day1 = (p1 as NEOLChartBars).dayType
+            // false sorts before true, so the days declared before firstDay go to the end.
+            val partOrder = compareValues(isBeforeFirstDay(day0), isBeforeFirstDay(day1))
+            return if (partOrder != 0) partOrder else compareValues(day0, day1)
+        }
+
+        /**
+         * A null day is never before firstDay, so it stays in the leading part of the list.
+         */
+        private fun isBeforeFirstDay(day: ChartBarDay?): Boolean {
+            return firstDay != null && day != null && day < firstDay
         }
     }
 
